The joke reader can give back every joke of one category or the leading jokes in file order, but there is no way to find jokes by what they say. A user who remembers a word from a joke has to scroll through whole categories. Add a way to search the bundled jokes for a piece of text, matched against the title and the body and ignoring case and surrounding spaces. It should optionally stay within one category. Like the category lookup, it should never give back null: a blank search or a read failure gives an empty list. The two existing lookups must keep returning exactly what they return today.

This class turns bundled JSON assets into lists. `parseSplashJSON` builds the categories, `parseJokeJSON` filters the "jokes" array of jokes0.txt by `cat_ID`, and `parseRandomJokeJSON` takes entries from the top of the same array. All three are keyed on the category or on file position. None looks at the content of a joke, so "find the joke about the doctor" cannot be answered without pulling a whole category and filtering it in an activity. That filtering belongs here, because this class is the one that knows the field names `joke_title` and `joke_text`.

The feature is a new public method, `searchJokeJSON(Context ctx, String cat_ID, String query)`. It returns the jokes whose title or text contains the query. A null `cat_ID` means all categories. Otherwise the category comparison is `equalsIgnoreCase`, the same rule `parseJokeJSON` uses, so "A1" still matches "a1". I am adding a method rather than another parameter on `parseJokeJSON`, because `CategoryListActivity` calls that method with two arguments and must keep compiling and keep getting the same list.

Reading the file is the first thing I want to share. `parseJokeJSON` builds the name as "jokes"+counter+".txt" with `counter` at 0, then increments `counter` and never uses it again. So it always reads jokes0.txt, treats an empty object as "return the empty list", and lets a missing "jokes" array throw into its outer catch. The search needs exactly this, so I move it into a private `readJokeArray(Context)`. It reads "jokes0.txt", returns null for an empty object, and lets read failures, parse failures and a missing array propagate. In `parseJokeJSON` the block becomes a call to that helper plus a null check that returns `listJokes`. Every path ends as before. An empty object returns the empty list. An exception still lands in the outer `catch (Exception e)` with `printStackTrace` and falls through to `return listJokes`. The dead `counter` goes with it. The stored file name does not change.

I am leaving `parseRandomJokeJSON`'s file reading alone. Its `while (runWhile)` loop reads the file and returns on the first pass. An empty object sets `runWhile` to false and returns the empty list. Routing that through the helper would mean restructuring control flow that the random-jokes test depends on. The search gains nothing from it.

The second thing to share is building a `Jokes` from an entry. `parseRandomJokeJSON` sets cat id, joke id, title and text in that order from `getString`. The search needs the same four fields for each hit. A private `buildJoke(JSONObject)` does this and declares `throws Exception`. The random loop then calls `buildJoke(jo)` and adds the result. The setters run in the same order and a missing key throws the same exception, so the inner `catch` still sets `listJokes` to null and the method returns what it returns today.

`parseJokeJSON` reads `cat_id` first and the other three fields only for matching entries. That is why a bad entry in another category does not stop it early. If I put `buildJoke` there, non-matching entries would also need `joke_id`, `joke_title` and `joke_text`, and a result could get shorter. So that loop keeps its own field reads.

The search follows the same pattern. It reads `cat_id` first and skips the entry when a category is given and does not match. Only then does it read `joke_title` and `joke_text` to test the query. An entry that matches is built with `buildJoke`, so `joke_id` is only required of hits.

Failure handling should look like `parseJokeJSON`, because both are "list of jokes under a filter" calls and the activities already treat them that way. The method never returns null. A read, parse or missing-array failure is printed and gives an empty list. A bad entry ends the scan inside an inner try but keeps the hits found before it. I considered skipping bad entries and continuing. That would quietly make the two lookups behave differently on the same file, so I keep the existing convention and state it in the javadoc.

For matching, the query is trimmed and lower-cased once. Each field is lower-cased with `Locale.ROOT` and tested with `contains`. `Locale.ROOT` matters here: with the default locale, a device set to Turkish lower-cases "I" to a dotless i, and "INDIA" would fail to match "india". That means importing `java.util.Locale`. A small `containsIgnoreCase` helper guards against a null field, because `getString` can hand back the string "null" in some org.json builds but never a Java null. The guard costs nothing. A null or blank query returns the empty list straight away without touching the file. Treating "" as "match everything" would turn an untouched search box into a dump of the whole file, and `parseRandomJokeJSON` already covers that need.

Take an array with two entries: {cat_id "a1", joke_id "7", joke_title "The Doctor", joke_text "..."} and {cat_id "b2", joke_id "9", joke_title "Cats", joke_text "a doctor's cat"}. Today no method in this class can answer "doctor". `parseJokeJSON(ctx, "a1")` returns only the first joke, because it filters by category alone. After the change, `searchJokeJSON(ctx, null, "  DOCTOR ")` trims and lower-cases the query to "doctor". It returns both jokes in file order: the first matches on its title, the second on its text. `searchJokeJSON(ctx, "B2", "doctor")` returns only joke "9", because "b2" equals "B2" ignoring case.

A second case: a third entry with cat_id "b2" and no `joke_id` but with "doctor" in its title. With `cat_ID` "a1" that entry is skipped after its `cat_id` is read, so the result is the same as before. With `cat_ID` null it is a hit, `buildJoke` throws, and the scan stops there. It still returns the hits before it, just as `parseJokeJSON` would keep earlier matches.

The header comment says "The two joke methods read the jokes array", which stops being true. It becomes a sentence naming three joke methods and what the third one keeps. The javadocs of `parseJokeJSON` and `parseRandomJokeJSON` still describe their behaviour accurately, so they stay. The new helpers and the search method get short javadocs in the same style, saying what null and exceptions mean.

Callers are unaffected. `HomeActivity`, `CategoryListActivity`, `RandomJokesActivity` and `RandomJokesTest` call the three existing methods with unchanged signatures and results. A search screen, if one is wanted, would call the new method from a background task the way `CategoryListActivity` calls `parseJokeJSON`. That wiring is outside this class.

A Robolectric test next to `RandomJokesTest` should pin down several things. A blank or null query gives an empty, non-null list. The search is case-insensitive and trims the query. A null category searches every category. A given category restricts results case-insensitively. Hits come back in file order. Title-only and text-only matches both count. A further check worth having: for every category, `parseJokeJSON` returns the same jokes as before the helper was extracted, and `parseRandomJokeJSON` returns the same list as `RandomJokesTest` already expects.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from bundled asset files, loaded through UtilityClass.readFile, into lists of
- * Categories and Jokes. parseSplashJSON reads the "category" array of category.txt. The two joke
- * methods read the "jokes" array of jokes0.txt: one keeps only the jokes of a given category, the
- * other keeps the leading entries in file order. Each method catches its own exceptions, so
+ * Categories and Jokes. parseSplashJSON reads the "category" array of category.txt. The three joke
+ * methods read the "jokes" array of jokes0.txt: one keeps only the jokes of a given category, one
+ * keeps the leading entries in file order, and one keeps the jokes whose title or text contains a
+ * search text, optionally within one category. Each method catches its own exceptions, so
  * callers see failure only as a null, empty or shortened list.
  */
 package com.renroren.jokes.util;
@@ -13,6 +14,7 @@
 import com.renroren.jokes.dataset.Jokes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Reads the "jokes" array of jokes0.txt. Returns null when the file is an empty object; read
+	 * and parse failures, and a missing array, are thrown to the caller.
+	 */
+	private static JSONArray readJokeArray(Context ctx) throws Exception {
+		JSONObject jobj = new JSONObject(UtilityClass.readFile("jokes0.txt", ctx));
+		if (jobj == null || jobj.length() <= 0) {
+			return null;
+		}
+		return jobj.getJSONArray("jokes");
+	}
+
+	/**
 	 * Never returns null: a read, parse or missing-array failure yields an empty list, and a bad
 	 * entry ends the scan but keeps the jokes matched before it.
 	 */
@@ -66,15 +80,11 @@
 		int i = 0;
 		ArrayList<Jokes> listJokes = new ArrayList<Jokes>();
 		try {
-			int counter = 0;
-			// Read the Joke Files
-			String readFile = "jokes"+counter+".txt";
-			JSONObject jobj = new JSONObject(UtilityClass.readFile(readFile, ctx));
-			counter++;
-			if(jobj == null || jobj.length()<=0) {
+			// Read the Joke File
+			JSONArray jArray = readJokeArray(ctx);
+			if(jArray == null) {
 				return listJokes;
 			}
-			JSONArray jArray = jobj.getJSONArray("jokes");
 			try {
 
 				for (i = 0; i < jArray.length(); i++) {
@@ -101,6 +111,18 @@
 		}
 
 		return listJokes;
+	}
+
+	/**
+	 * Builds a joke from all four fields of an entry; a missing field throws.
+	 */
+	private static Jokes buildJoke(JSONObject jo) throws Exception {
+		Jokes joke = new Jokes();
+		joke.setCat_ID(jo.getString("cat_id"));
+		joke.setJoke_ID(jo.getString("joke_id"));
+		joke.setJoke_Title(jo.getString("joke_title"));
+		joke.setJoke_Text(jo.getString("joke_text"));
+		return joke;
 	}
 
 	/**
@@ -132,11 +154,7 @@
 						for (i = 0; i < loopCtr && i < jArray.length(); i++) {
 	
 							JSONObject jo = jArray.getJSONObject(i);
-							Jokes joke = new Jokes();
-							joke.setCat_ID(jo.getString("cat_id"));
-							joke.setJoke_ID(jo.getString("joke_id"));
-							joke.setJoke_Title(jo.getString("joke_title"));
-							joke.setJoke_Text(jo.getString("joke_text"));
+							Jokes joke = buildJoke(jo);
 							listJokes.add(joke);
 							counter++;
 						
@@ -155,4 +173,47 @@
 
 		return listJokes;
 	}
+
+	/**
+	 * Returns the jokes whose title or text contains query, ignoring case and surrounding spaces,
+	 * in file order. A null cat_ID searches every category; otherwise category IDs are compared
+	 * case-insensitively. Never returns null: a null or blank query, or a read, parse or
+	 * missing-array failure, yields an empty list, and a bad entry ends the scan but keeps the
+	 * jokes matched before it.
+	 */
+	public static ArrayList<Jokes> searchJokeJSON(Context ctx, String cat_ID, String query) {
+		ArrayList<Jokes> listJokes = new ArrayList<Jokes>();
+		if (query == null || query.trim().length() == 0) {
+			return listJokes;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		try {
+			JSONArray jArray = readJokeArray(ctx);
+			if (jArray == null) {
+				return listJokes;
+			}
+			try {
+				for (int i = 0; i < jArray.length(); i++) {
+
+					JSONObject jo = jArray.getJSONObject(i);
+					if (cat_ID != null && !jo.getString("cat_id").equalsIgnoreCase(cat_ID)) {
+						continue;
+					}
+					if (containsIgnoreCase(jo.getString("joke_title"), needle)
+							|| containsIgnoreCase(jo.getString("joke_text"), needle)) {
+						listJokes.add(buildJoke(jo));
+					}
+				}
+			} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return listJokes;
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
